On the quest panel, the detail mode lets the player step through a quest's reward items with the cursor. When a quest has more rewards than fit in the panel, the selection moves onto rows below the visible area and the cursor disappears. Detail mode always shows the top of the content, and the page keys do nothing while in it. The view should follow the selection so the chosen reward row is always fully visible, and jumping back to the first reward should show the top of the panel again. The page reported to the owner should match where the view has scrolled.

Today the panel has two modes in onUpdate. Outside detail mode, the page keys (512 and 256) change page, and scrollOffset becomes page times rowHeight, clamped to contentHeight minus height. Pressing 16384 on a quest with reward items enters detail mode. That sets scrollOffset and page to 0, selects the first reward and hands it to owner.itemHandle. From then on, 512 and 256 cycle the selected index with Utils.cycle and update the handle's source. Nothing in the detail branch touches scrollOffset again. It stays 0 until 8192 leaves detail mode.

onPaint draws every section shifted up by scrollOffset inside a clip of posX, posY, width, height. The reward rows come after the frame 55 image and the frame 41 heading, each followed by a 3-pixel gap. Each row is Icon.notchWidth tall. For a selected row, the paint code places the handle and the cursor at that row's y. So the cursor is drawn wherever the row lands, and the clip hides it whenever that y lies below posY + height. With enough rewards, or a tall header, the player selects a row that cannot be seen.

Here is an example with concrete numbers. Say frame 55 is 20 pixels tall, frame 41 is 16, Icon.notchWidth is 24, and the quest has five rewards. The panel is 130 pixels high and the content totals 250. The constructor then gives pageCount = (120 / 30) = 4, remainder 0, so 4 pages. The first reward row starts 20 + 3 + 16 + 3 = 42 pixels below the content top. Reward 4 starts at 42 + 4 × 24 = 138 and ends at 162. With scrollOffset fixed at 0, that row is drawn 138 pixels below posY, past the 130-pixel clip, so neither the item nor the cursor shows.

The fix needs one number the panel does not keep today: how far the first reward row sits below the top of the content. The constructor already measures frames 55 and 41 while totalling contentHeight, though in a different order from the paint. So I add a rewardsTop field and fill it in the same two places. Right after the frame 55 height is added, it becomes that height plus 3. Inside the itemRewards block, it grows by the frame 41 height plus 3. This mirrors onPaint exactly: frame 55 at the top, then the heading, then the rows. The sections the constructor sums first (frame 54, notice lines, objectives) are drawn after the rewards, so they correctly play no part in the offset.

The three places in the detail branch that change the selection now all do the same thing. They set selected, set the handle's source, and then make sure the row is visible. I fold this into one private selectReward(int) helper. The entry path calls it with 0, and the two cycle paths pass the result of Utils.cycle. The cycle arguments stay exactly as they are, so the direction each key moves and the wrap-around behaviour of Utils.cycle do not change. The entry path still resets scrollOffset and page to 0 before selecting, and the exit path still resets everything and calls itemHandle.reset(). Leaving detail mode therefore lands back at the top as it does now.

The visibility rule lives in a second helper, scrollToSelected. It computes the row's top and bottom in content coordinates from rewardsTop, selected and Icon.notchWidth. If the top is above the current offset, the offset moves up to it. If the bottom is below offset plus height, the offset moves down just far enough. Otherwise the offset stays put. The result is then clamped to the same range the page keys use: no more than contentHeight minus height, and no less than 0. Moving by the least amount keeps the view steady while the cursor walks through rows that are already visible. Centring on the selection would jump the content on every key press.

I considered reusing the page keys' arithmetic and scrolling in whole rowHeight pages so that scrollOffset is always a multiple of 30. A row is Icon.notchWidth tall and not rowHeight, so page steps would sometimes leave half a row cut off at the bottom. They would also sometimes overshoot. The page grid is only a convenience for the free-scroll mode. In detail mode the thing being tracked is a row, so I scroll by pixels. I then derive page from the result, rounding up: page = (scrollOffset + rowHeight - 1) / rowHeight. Rounding up matters at the end of the range. The constructor computes pageCount by rounding up the overflow, so the largest offset, contentHeight minus height, maps exactly to pageCount. An owner that shows page against getPageCount() then reads "last page" when the view is at the bottom. Today getPage() stays 0 for the whole of detail mode. Now it follows the scroll, and that is the one difference a caller can notice.

The first reward is treated specially. When selected is 0, its top counts as 0 and not rewardsTop. Wrapping from the last reward back to the first therefore scrolls all the way up, and frame 55 and the reward heading come back into view together with the row. Without this, wrapping would stop with the first row flush against the top edge and the heading hidden above it. The header would then only reappear after leaving detail mode. The row's bottom is still computed from rewardsTop. If the header plus one row is taller than the panel, the second test pulls the row into view only when scrollOffset is already 0, since otherwise the first test sets it to 0 and the second is skipped.

When the content fits, pageCount stays at its default of 0, because the constructor only sets it when contentHeight exceeds height. In that case scrollToSelected simply holds scrollOffset and page at 0. This matches the panel's behaviour today and skips pointless arithmetic on a non-positive range. pageCount is greater than 0 exactly when the content overflows, since any positive overflow gives at least one page, so the early return and the clamp never disagree.

Going back to the example, here is what the new lines give. Entering detail mode selects reward 0. Its top counts as 0 and its bottom is 42 + 24 = 66, which fits within 130, so the offset stays 0 and page 0. Stepping to reward 4 gives a bottom of 162 > 0 + 130, so scrollOffset becomes 32. That is below the maximum of 120, and page becomes (32 + 29) / 30 = 2. The row now sits at 138 − 32 = 106 to 130 inside the clip, and the cursor is drawn on it. Pressing 512 once more wraps to reward 0. Its top, 0, is less than 32, so the offset returns to 0 and page to 0, and the heading is visible again.

The paint code needs no change. It already subtracts scrollOffset from every section and positions the handle and cursor at the selected row's shifted y. Once scrollOffset follows the selection, the cursor lands inside the clip on its own. The notice, priority and objective sections keep their current positions relative to each other. Their top-of-file and in-line comments stay true, except the class comment, which should now say that detail mode scrolls to keep the selection visible. The comment above the detail entry must also no longer claim that scroll state simply resets.

A test should pin down several cases. With content that fits, selecting any reward leaves getPage() at 0. With an overflowing list, cycling forward to the last reward makes its row's content bottom equal scrollOffset plus height, unless that would exceed the maximum offset. Wrapping to the first reward returns scrollOffset and getPage() to 0. Leaving detail mode from any scrolled position returns both to 0. Finally, at the maximum offset, getPage() equals getPageCount().

@@ -2,8 +2,9 @@
  * Shows a scrollable panel for one Quest: its reward items, gold and switch rows, optional
  * objective lines, wrapped notice text and a priority row. The constructor sums the section
  * heights to get the page count. onUpdate either scrolls by pages or, in detail mode, moves a
- * selection through the reward items and feeds it to the owner's itemHandle. onPaint draws the
- * sections shifted up by scrollOffset inside a clip.
+ * selection through the reward items and feeds it to the owner's itemHandle, scrolling as needed
+ * so the selected row stays inside the view. onPaint draws the sections shifted up by
+ * scrollOffset inside a clip.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     private int contentHeight;
     private int textLines;
     private int selected;
+    // Distance from the top of the content to the first reward row, as onPaint lays it out.
+    private int rewardsTop;
     private Screen owner;
 
     /**
@@ -45,9 +48,13 @@
         this.contentHeight += 3;
         assets.setFrame(55);
         this.contentHeight += assets.getHeight() + 3;
+        // onPaint draws frame 55 first and the reward heading right after it, so the first reward
+        // row starts this far below the top of the content.
+        this.rewardsTop = assets.getHeight() + 3;
         if (this.quest.itemRewards != null) {
             assets.setFrame(41);
             this.contentHeight += assets.getHeight() + 3;
+            this.rewardsTop += assets.getHeight() + 3;
             this.contentHeight += Icon.notchWidth * this.quest.itemRewards.length + 3;
         }
         if (this.quest.rewardGold > 0) {
@@ -90,14 +97,13 @@
                 }
             }
             // Detail mode is entered only when the quest has reward items, so the detail branch
-            // indexes itemRewards without a null check. Scroll state resets and the first reward
-            // becomes the handle's source.
+            // indexes itemRewards without a null check. Scroll state resets, the first reward
+            // becomes the handle's source and the view scrolls if that row does not fit.
             if (GameCanvas.consumeKey(16384) && this.quest.itemRewards != null) {
                 this.inDetail = true;
                 this.scrollOffset = 0;
                 this.page = 0;
-                this.selected = 0;
-                this.owner.itemHandle.setSource(this.quest.itemRewards[this.selected]);
+                this.selectReward(0);
                 return;
             }
         } else {
@@ -111,15 +117,13 @@
                 return;
             }
             if (GameCanvas.consumeKey(512)) {
-                // Utils.cycle steps the index through the reward list, and the handle's source
-                // follows the new selection.
-                this.selected = Utils.cycle(this.selected, this.quest.itemRewards.length, 1);
-                this.owner.itemHandle.setSource(this.quest.itemRewards[this.selected]);
+                // Utils.cycle steps the index through the reward list, the handle's source
+                // follows the new selection and the view scrolls to keep it visible.
+                this.selectReward(Utils.cycle(this.selected, this.quest.itemRewards.length, 1));
                 return;
             }
             if (GameCanvas.consumeKey(256)) {
-                this.selected = Utils.cycle(this.selected, this.quest.itemRewards.length, 0);
-                this.owner.itemHandle.setSource(this.quest.itemRewards[this.selected]);
+                this.selectReward(Utils.cycle(this.selected, this.quest.itemRewards.length, 0));
                 return;
             }
             if (GameCanvas.consumeKey(16)) {
@@ -211,6 +215,45 @@
         g.setClip(x2, y2, w2, h2);
     }
 
+    /**
+     * Makes the reward at index the current selection, hands it to the owner's itemHandle and
+     * scrolls so that its row lies inside the view.
+     */
+    private void selectReward(int index) {
+        this.selected = index;
+        this.owner.itemHandle.setSource(this.quest.itemRewards[this.selected]);
+        this.scrollToSelected();
+    }
+
+    /**
+     * Moves scrollOffset by the least amount that brings the selected reward row fully into view,
+     * clamped to the same range the page keys use. The first reward scrolls back to the very top
+     * so the headings above it show again. page becomes the smallest page whose offset reaches
+     * scrollOffset, so the last offset still reads as the last page.
+     */
+    private void scrollToSelected() {
+        if (this.pageCount <= 0) {
+            this.scrollOffset = 0;
+            this.page = 0;
+            return;
+        }
+        int rowTop = this.selected == 0 ? 0 : this.rewardsTop + this.selected * Icon.notchWidth;
+        int rowBottom = this.rewardsTop + (this.selected + 1) * Icon.notchWidth;
+        if (rowTop < this.scrollOffset) {
+            this.scrollOffset = rowTop;
+        } else if (rowBottom > this.scrollOffset + this.height) {
+            this.scrollOffset = rowBottom - this.height;
+        }
+        int maxOffset = this.contentHeight - this.height;
+        if (this.scrollOffset > maxOffset) {
+            this.scrollOffset = maxOffset;
+        }
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
+        this.page = (this.scrollOffset + this.rowHeight - 1) / this.rowHeight;
+    }
+
     public final int getPageCount() {
         return this.pageCount;
     }
